The banner test shows the banner once and hides it once, then stops. Games usually cycle the banner many times: they hide it during play and show it again on menus. Today nothing checks that a second show brings back the same banner rather than piling another AdView into the container. Nothing checks that the WebView is constrained to the banner again after a hide, or that repeated calls still get one reply each. The recreated-activity part only checks visibility. The banner test should pin down repeated show/hide cycles and the full layout in a recreated activity.

The banner test drives GoogleBannerAds directly with a JSCall whose replies land in a list, one entry per reply in arrival order. It checks a single sequence. An immediate show before the looper runs replies result false at index 0, and the adloaded reply arrives at index 1. After that, show replies true at index 2, the AdView sits as the container's second child, is visible, and the WebView's bottomToTop points at the banner's id with the WebView ending at the banner's top. Then hide replies true at index 3, the banner is GONE and the WebView reaches the container's bottom again. Finally a second AppCompatActivity gets its own layout, load and show are called, and the only check is that child 1 of the new container is VISIBLE.

The gap is in what happens after the first hide. A show that runs after a hide goes through a different state than the first show: the AdView already exists and is already attached to the container. An implementation that always calls addView on show would end up with a third child. One that only sets the constraint when it first attaches the banner would leave the WebView unconstrained on re-show. The current test passes with either bug, because it never shows twice.

The recreated activity has a similar gap. Checking only visibility says nothing about whether the new WebView is laid out against the new banner. A banner that is visible but unconstrained, or that ends up somewhere other than directly after the WebView, would still pass. The comment in the test says the banner is looked for in the new activity's container, and the assertions should back that up with the same layout checks as the first activity.

I want the layout checks themselves to be reusable. They are the same every time a banner is shown: child count, visibility, the constraint and the geometry. I am adding two private static helpers next to layout(), which already exists as a helper of the same kind.

The first helper checks a shown banner. It asserts the container has exactly two children and casts child 1 to AdView. It then asserts VISIBLE, asserts bottomToTop equals the banner id, asserts the banner's top equals the WebView's bottom, and asserts the banner height is positive. It returns the banner so callers can compare identities across cycles.

The second helper checks a hidden banner. It asserts the container still has two children and that child 1 is the very same AdView passed in, via assertSame. It asserts GONE, and asserts that the WebView's bottom equals the container's height. Both helpers need assertSame, and the recreated part needs assertNotSame, so both join the static imports in their alphabetical places.

I considered leaving the existing inline assertions and writing fresh inline ones for each new cycle. That would repeat the same five lines four or five times, and a later change to the layout expectations would have to touch every copy. Rewriting the first show and hide through the helpers keeps every check they made today: visibility, bottomToTop, top-to-bottom equality, positive height, GONE and full-height WebView. It adds the two-children check, which the existing comment already implies by calling the AdView the second child. I am updating that comment to say second and last child, so it matches the stricter check. Nothing is loosened.

For the cycle itself, after the existing hide at index 3 the test shows again and expects result true at index 4. It requires the returned banner to be assertSame with the original one. It then hides again and expects true at index 5 with the hidden state intact, and shows a third time, expecting true at index 6 with the same AdView. Two full cycles are enough. The first re-show is the interesting transition, and the second hide and show confirms that the states are stable rather than drifting, for example the constraint being dropped on the second hide.

Here is one concrete sequence. Under the present test, the calls load, show, idle, show, idle, hide, idle produce results of size 4: false, adloaded, true, true. Under the new test the same start is followed by show, hide and show. That gives results indexes 4, 5 and 6 all true, the container still with exactly two children, and child 1 still the same AdView object. If an implementation added a fresh AdView on every show, the first helper's child-count assertion would fail at index 4 with three children instead of two.

For the recreated activity, I take the new WebView from child 0 of the new container before loading. Since load and show each reply on the same JSCall, the adloaded reply for the new load should be at index 7 and the show's true at index 8. That rests on load replying once, as index 1 shows it does for the first activity. The shown-banner helper then checks the full layout in the new container. assertNotSame against the old banner pins down that the recreated activity has its own AdView, matching the comment that it loads its own banner into its own layout. A hide on the recreated activity should reply true at index 9 and leave the new banner GONE with the new WebView at full height.

The closing assertion is that results has exactly 10 entries. Each of the ten calls should reply exactly once: two loads, four shows on the first activity and one on the recreated one, and two hides on the first and one on the recreated. Spelled out, that is load, show, show, hide, show, hide, show, then load, show, hide. A bridge that replied twice, for example from both a load callback and a show callback, would shift the indexes, and the size check makes that failure explicit.

There are edge cases in the helper assumptions. The hidden check relies on ConstraintLayout collapsing a GONE banner so the WebView reaches the bottom, which the existing test already asserts after the first hide. I am not introducing a new assumption there. The shown check's positive height relies on the test ad giving the AdView a real size after idling, which the existing test also already asserts. The old container's state after the recreated activity loads is left unchecked. Whether the bridge detaches the old banner or leaves it is not something the current test or its comments commit to.

I am also extending the class-level comment so it says the banner test cycles show and hide and checks the recreated activity's layout. The description of results as one entry per reply in arrival order stays, and the new index and size checks lean on it directly. The interstitial and reward tests are untouched, since they do not share this layout concern.

@@ -4,13 +4,16 @@
  * GoogleBannerAds placed in a bare ConstraintLayout. Test ads appear as AlertDialogs, and press
  * clicks a button on the latest one and idles the looper so the pending callback replies. The
  * banner test calls GoogleBannerAds directly with a JSCall whose results are collected in a list,
- * one entry per reply in arrival order.
+ * one entry per reply in arrival order. It cycles show and hide more than once, and checks the
+ * full banner layout again in a recreated activity.
  */
 package com.evdero.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -131,35 +134,59 @@
         Page.idle();
         assertEquals("adloaded", results.get(1).get("event"));
 
-        // Once the ad has loaded, show adds the AdView as the container's second child, makes it
-        // visible and constrains the WebView's bottom to the banner's top. As a result the WebView
-        // ends where the banner begins and the banner has real height.
-        GoogleBannerAds.show(call, activity);
-        Page.idle();
-        AdView banner = (AdView) container.getChildAt(1);
+        // Once the ad has loaded, show adds the AdView as the container's second and last child,
+        // makes it visible and constrains the WebView's bottom to the banner's top. As a result
+        // the WebView ends where the banner begins and the banner has real height.
+        GoogleBannerAds.show(call, activity);
+        Page.idle();
         assertEquals(true, results.get(2).get("result"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(banner.getId(), ((ConstraintLayout.LayoutParams) webView.getLayoutParams()).bottomToTop);
-        assertEquals(banner.getTop(), webView.getBottom());
-        assertTrue(banner.getHeight() > 0);
+        AdView banner = assertBannerShown(container, webView);
 
         // hide sets the banner to GONE, and the WebView again reaches the container's bottom.
         GoogleBannerAds.hide(call, activity);
         Page.idle();
         assertEquals(true, results.get(3).get("result"));
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(container.getHeight(), webView.getBottom());
+        assertBannerHidden(container, webView, banner);
+
+        // Showing again after hide reuses the same AdView instead of adding another child, and the
+        // WebView is constrained to end at the banner's top once more.
+        GoogleBannerAds.show(call, activity);
+        Page.idle();
+        assertEquals(true, results.get(4).get("result"));
+        assertSame(banner, assertBannerShown(container, webView));
+
+        // A second hide and show cycle leaves the layout in the same two states.
+        GoogleBannerAds.hide(call, activity);
+        Page.idle();
+        assertEquals(true, results.get(5).get("result"));
+        assertBannerHidden(container, webView, banner);
+        GoogleBannerAds.show(call, activity);
+        Page.idle();
+        assertEquals(true, results.get(6).get("result"));
+        assertSame(banner, assertBannerShown(container, webView));
 
         // A recreated activity loads its own banner into its own layout.
         AppCompatActivity recreated = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The same JSCall is reused with a second activity, and the visible banner is looked for
         // in that activity's container, not in the old one.
         ConstraintLayout newContainer = layout(recreated);
+        WebView newWebView = (WebView) newContainer.getChildAt(0);
         GoogleBannerAds.load(call, recreated, 1, 2);
         Page.idle();
+        assertEquals("adloaded", results.get(7).get("event"));
         GoogleBannerAds.show(call, recreated);
         Page.idle();
-        assertEquals(View.VISIBLE, newContainer.getChildAt(1).getVisibility());
+        assertEquals(true, results.get(8).get("result"));
+        // The recreated activity's banner is its own AdView, laid out under its own WebView.
+        AdView newBanner = assertBannerShown(newContainer, newWebView);
+        assertNotSame(banner, newBanner);
+        GoogleBannerAds.hide(call, recreated);
+        Page.idle();
+        assertEquals(true, results.get(9).get("result"));
+        assertBannerHidden(newContainer, newWebView, newBanner);
+
+        // Every load, show and hide above replied exactly once.
+        assertEquals(10, results.size());
     }
 
     /**
@@ -175,4 +202,30 @@
         activity.setContentView(container);
         return container;
     }
+
+    /**
+     * Checks that the container holds the WebView and exactly one AdView after it, that the banner
+     * is visible with real height, and that the WebView's bottom is constrained to, and ends at,
+     * the banner's top. Returns the banner so callers can compare it across show and hide cycles.
+     */
+    private static AdView assertBannerShown(ConstraintLayout container, WebView webView) {
+        assertEquals(2, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner.getId(), ((ConstraintLayout.LayoutParams) webView.getLayoutParams()).bottomToTop);
+        assertEquals(banner.getTop(), webView.getBottom());
+        assertTrue(banner.getHeight() > 0);
+        return banner;
+    }
+
+    /**
+     * Checks that the given banner is still the container's only AdView, that it is GONE and that
+     * the WebView again reaches the container's bottom.
+     */
+    private static void assertBannerHidden(ConstraintLayout container, WebView webView, AdView banner) {
+        assertEquals(2, container.getChildCount());
+        assertSame(banner, container.getChildAt(1));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(container.getHeight(), webView.getBottom());
+    }
 }
